A failed save currently damages the file it was meant to write. The output file is truncated as soon as it is opened, so an error part-way through leaves a broken XML document at the setup's path. The most likely such error is a potentials array shorter than the size reported by the info. That case is caught only by the array running out, after the old file is already gone. A short potentials array should be refused before the file is touched, with a message that says so. Any other failure during writing should leave no half-written document behind.

Today `run` creates the parent folders and calls `writeFile`, which opens a `FileOutputStream` on the path. That truncates any existing file immediately. Only then does it start writing: the Sample and Reaction wrappers, then `writeSolution`, then `writePotentials`. The loop in `writePotentials` is bounded by `getInfo().getSize()` and indexes `values[i - 1]`. So when the array is shorter than that size, an `ArrayIndexOutOfBoundsException` is thrown mid-element. The try-with-resources then closes `bos`, and its buffer is pushed to disk. `run` catches the exception, marks the setup invalid and logs it. What remains on disk is a truncated document: no closing Potentials_mv, Reaction or Sample tags. Whatever file was there before is lost.

Take values {12.5f} with size 2. At present the file ends up holding the declaration, the Solution, dt_ms and Stain lines and "12.5 ", then nothing. The log shows a bare index exception. After the change, the mismatch is found before the stream is opened. An `IllegalStateException` with the text "Potentials_mv : 1 values for size 2" reaches the same catch in `run`. The setup is still marked invalid and `isSuccess` is still false. The earlier file at that path is left as it was. With values {12.5f, 3.0f} and size 2, both versions write "12.5 3.0 " as before.

The check belongs in its own small method, `checkPotentials`, called at the top of `writeFile` before the try opens anything. It reads the same `getValues` and `getSize` that `writePotentials` reads. It treats a null array as having no entries, so a null array with size 0 still writes an empty Potentials_mv element, as it does today. A negative size passes the check, because any length is at least a negative number. The loop then writes nothing, which is also today's behaviour. A longer array still has its tail left out. I leave that alone because it produces a well-formed file.

The check alone does not cover failures that cannot be predicted: a stream or I/O error, or a null from `getSalt` or `getElement`. These now surface only after the file has been truncated. For those I add a catch clause to the existing try-with-resources. In Java such a clause runs after the resources are closed, so the file handle is released before the file is deleted. The clause deletes the file and rethrows the same exception. It catches `XMLStreamException`, `IOException` and `RuntimeException` in one multi-catch. Precise rethrow keeps the method's `throws` clause unchanged.

Deleting unconditionally would be wrong. If `new FileOutputStream` itself fails, because of a permission problem or a path that is a directory, the existing file was never truncated. It must not be removed. So a local `opened` flag is set as the first statement of the try body, and the catch deletes only when it is true. The return value of `delete` is ignored. If deletion fails, the partial file stays, as it does today, and the original exception is still what `run` logs.

I considered writing to a temporary file and renaming it over the target. That would keep an old file even through an I/O failure. But it changes how the file appears on disk and needs rename semantics that differ across platforms. Validating first already protects the old file in the case the code itself predicts. For the rest, removing a broken document is enough, since a later reader probably prefers a missing file to a malformed one. Validating inside `writePotentials` was not an option: by then the file is already open.

Callers notice little. The save task reads only `isSuccess`, which is false in exactly the same cases as before. The log text for a short array changes from an index exception to the new message. The file on disk differs: it is either untouched or gone, and is left truncated only if deleting it fails. The comment in `writePotentials` describes the old exception path, so it needs rewording, and the class header comment needs the new behaviour added. The comment on closing the streams in `writeFile` stays true.

A test should pin down four cases. A short array with an existing file at the path leaves that file byte for byte intact, and `isSuccess` is false. A null array with size 0 writes a complete document with an empty Potentials_mv element. An equal-length array writes the same text as before. A runtime failure after opening, such as a composition with a null element, leaves no file at the path.

@@ -1,7 +1,9 @@
 /*
  * Writes one Atome's composition and potential values to an XML file at its setup's path, as a
  * Sample root around a single Reaction. run resets success, creates the parent folders and calls
- * writeFile; on an Exception it marks the setup invalid and logs the error. writeFile writes the
+ * writeFile; on an Exception it marks the setup invalid and logs the error. A potentials array
+ * shorter than the info's size is refused before the file is opened, and a failure once the file
+ * is open deletes the partly written file. writeFile writes the
  * wrapper tags and delegates the inner lines to writeSolution, then to writePotentials.
  */
 package app.export;
@@ -60,10 +62,14 @@
 
 
   private void writeFile(String fileName) throws XMLStreamException, IOException {
+    checkPotentials(experiment);
+    // Opening the stream truncates the file, so from then on a failure deletes what was written.
+    boolean opened = false;
     // Closing the stream writer does not close the byte stream: the try closes bos, which pushes
     // its buffer to the file, and fos, also when writing fails.
     try (FileOutputStream fos = new FileOutputStream(fileName);
         BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+      opened = true;
       XMLOutputFactory xof = XMLOutputFactory.newInstance();
       XMLStreamWriter xsw = xof.createXMLStreamWriter(bos);
       xsw.writeStartDocument("1.0");
@@ -84,6 +90,12 @@
       xsw.writeEndDocument();
       xsw.flush();
       xsw.close();
+    } catch (XMLStreamException | IOException | RuntimeException e) {
+      // The streams are closed by now; a file that failed to open was never truncated and stays.
+      if (opened) {
+        new File(fileName).delete();
+      }
+      throw e;
     }
   }
 
@@ -92,10 +104,21 @@
     writePotentials(xsw, result);
   }
 
+  private void checkPotentials(Atome result) {
+    // Checked before the file is opened, so a short array leaves any earlier file untouched.
+    float[] values = result.getInfo().getValues();
+    int maximum = result.getInfo().getSize();
+    int available = values == null ? 0 : values.length;
+    if (available < maximum) {
+      throw new IllegalStateException(
+          "Potentials_mv : " + available + " values for size " + maximum);
+    }
+  }
+
   private void writePotentials(XMLStreamWriter xsw, Atome result) throws XMLStreamException {
     float[] values = result.getInfo().getValues();
-    // getSize bounds the loop. A values array shorter than getSize throws
-    // ArrayIndexOutOfBoundsException, which run catches, and a longer array has its tail left out.
+    // getSize bounds the loop. checkPotentials has already refused a values array shorter than
+    // getSize, and a longer array has its tail left out.
     int maximum = result.getInfo().getSize();
     xsw.writeCharacters("\t\t\t");
     xsw.writeStartElement("Potentials_mv");
